The recharge confirmation dialog reads the amount only when it is first created. If the same dialog is shown again after the stored amount changes, it still asks to confirm the old value, so the user may approve an amount they never chose. The text should match the current amount every time the dialog appears.

Today the description is built in onCreate from single.getValorRecarga() and telefono. A Dialog runs onCreate only once per instance, on its first show(). After a dismiss, calling show() again on the same object skips onCreate. The field comment admits this: the amount must be stored before the first show, and later changes do not update the text. For a confirmation prompt that is a real fault. The confirm button calls recargaNequi.confirmacionRecarga(), which probably reads the current amount from the Singleton. So the user can be shown one amount and have another one processed.

The callers build the dialog with the activity as the RecNequi callback and keep it in a local variable. They probably create a fresh one per show, which hides the problem for now. Nothing stops an activity from keeping a reference and showing it again, though. The fix belongs in the dialog, not in every caller. Dialog.onStart runs on every show(), after onCreate on the first one, so textDescripcion is already found by then. Moving the setText call there refreshes the text each time without touching the layout setup, the typefaces or the listeners, which stay in onCreate. The other option, passing the amount as a constructor argument, would change the constructor signature the callers use and would still go stale if the amount changed between shows.

An example: the amount is 5000 and the dialog is shown. Today the first line reads "Recargar 5000 a" with the phone number on the next line. Then the amount becomes 10000 and the same instance is shown again. Today it still reads "Recargar 5000 a". After the fix it reads "Recargar 10000 a". A first show gives exactly the same text as before, including the wording and the line break before telefono.

The field comment on single becomes false and has to say the amount is read on each show. The phone number is still fixed at construction, which matches how callers pass it. A test should show a dialog, change the Singleton value, dismiss, show again, and check that textDescripcion holds the new amount.

@@ -24,8 +24,8 @@
 	Activity activity;
 	String telefono;
 	/**
-	 * Shared app-wide instance. getValorRecarga is read only once, in onCreate, so the amount must
-	 * be stored before the dialog is first shown, and later changes do not update the text.
+	 * Shared app-wide instance. getValorRecarga is read each time the dialog is shown, in onStart,
+	 * so the text always reflects the amount stored before that show.
 	 */
 	private Singleton single = Singleton.getInstance();
 	/**
@@ -64,12 +64,16 @@
 
 		cancelar_recarga.setOnClickListener(this);
 		confirmar_recarga.setOnClickListener(this);
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Refreshed on every show so a reused dialog never confirms a stale amount.
 		// The wording is hard-coded instead of coming from a resource. For a value of 5000 the
 		// first line reads "Recargar 5000 a", with the phone number on the next line.
 		textDescripcion.setText("Recargar " + single.getValorRecarga()
 				+ " a \n" + telefono);
-
 	}
 
 	@Override
